The count tests cover only half of the rule they describe. Each server answer they send carries higher counts than the local ones and acknowledges the only waiting record, so the branch where a lower server count must not overwrite local credits while another record waits is never exercised. The other kinds of count are also never checked for what happens to local credits once nothing waits. I want cases that pin down each branch: higher server wins, lower server waits for the last record and then wins, for coins and for the other counts alike.

The test class describes the reconciliation rule in one comment: the server count wins if it is higher; otherwise the local count stands while records wait, and the server's count stands once none do. The coin test drives this through `pendingRecord`, which settles the app, takes a request id from `UserManager.getRequestId`, and submits one reward record with it. `uploadAnswer` then feeds `UserManager.handleSuccRequestId` a server answer that acknowledges exactly that id and carries the given counts.

The trouble is that every answer the tests send has two properties at once. It acknowledges the only waiting record, and its counts are higher than the local ones: 150 coins against 100, and 5, 6, 7 and 8 against 1.5, 2, 3 and 4. So the answer both empties the queue and beats the local count. Either clause of the rule gives the same result, and the middle clause, where a lower server count is ignored because a record still waits, never decides anything. Logic that always took the server count, or always took the higher of the two, would pass just as well.

The coin test does check a little past the upload. After the answer it applies `decLocalGoldCoin(-30)` and sees 120, then `addLocalGoldCoin(10)` and still sees 120, which shows that with nothing waiting a local credit does not move the count. `otherCountsFollowTheSameRule` has no such step, so for red packets, phone chips, package chips and bonus the "server's once none do" clause is not checked at all.

To reach the missing branch I need two records waiting at once, so one answer can acknowledge the first and leave the second. `pendingRecord` cannot simply be called twice, because it begins with `AppTestSupport.settle()`, which probably resets the app's stored state and would discard the first record. I split it: `pendingRecord` still settles, then delegates to a new helper that only takes a request id and submits a record. The existing tests call `pendingRecord` exactly as before and get the same id and the same single record. The new tests call `pendingRecord` for the first record and the helper for the second.

The new cases assume that two calls to `getRequestId` give two different ids. That is probably so, since the id is used to match acknowledgments to records, but if it were not, acknowledging the first record would also clear the second, and the lower-count assertions would fail in a confusing way. So each test that uses two records asserts `first != second` before anything else. If that assumption breaks, the failure points at the real cause.

For coins, the first new case submits two records, credits 100 coins and checks 100. It then answers the first record with `"gold_coin":40`. Under the rule, the server's 40 is lower and a record still waits, so the count must stay at 100. Then it answers the second record with the same 40, the queue is empty, and the count must become 40. No current test produces that sequence of 100 followed by 40. The existing coin test goes from 100 to 150, where the server wins at once.

The second coin case covers the other half of the first clause. With two records waiting and 100 coins credited locally, an answer for only the first record with `"gold_coin":150` must already show 150, because a higher server count wins whether or not records wait. Together the two cases separate the clauses. A rule that waited for an empty queue before accepting any server count fails the second case, and a rule that always took the server count fails the first.

For the other counts I repeat the lower-count case with the same crediting sequence the existing test uses: red packet 1.5, a 300 ms pause, phone chip 2, another pause, then package chip 3 and currency 4 with no pause between them. I copy the pauses exactly because the coin test's comment shows that repeated adds are gated by time. I do not want to depend on gate behaviour I have not pinned down, and that existing sequence is known to land all four credits. The first answer carries 1 for each field while the second record still waits, so the counts must stay at 1.5, 2, 3 and 4. The second answer carries the same values, and the counts must drop to 1, 1, 1 and 1. I keep the answer body in one local string so both answers are clearly identical and only the acknowledged id differs.

In `otherCountsFollowTheSameRule` I extend the test past the upload, in the style of the coin test. Nothing waits after the answer, so a further credit of each kind must leave the server's values: red packet 5, phone chip 6, package chip 7 and bonus 8. The credits are spaced with the same 300 ms pauses, and package chip and currency again share no pause, as in the first half of that test. This adds assertions without changing any existing expected value. I also give the test a comment stating which clauses it exercises, now that its siblings cover the others.

The comment on `uploadAnswer` says it is "the server's answer to the upload". With several records in flight, it matters that it acknowledges one given id and no other, so I update the wording to say that. The helper's own comment says that it adds to the records already waiting and does not settle.

Edge cases I leave alone. I do not test an answer that acknowledges an id nobody submitted, because what `handleSuccRequestId` does with unknown ids is not something the current tests establish, and guessing would put a made-up rule into the suite. I also leave `decLocalGoldCoin` and the level-pass and update-user tests as they are, since they do not depend on the reconciliation branches. Every existing assertion stays, and apart from comments and the extension of `otherCountsFollowTheSameRule`, the only change to existing code is the split of `pendingRecord`, which keeps its name, signature and effect.

When this is done, the suite pins each clause of the documented rule separately for coins: a higher server count wins immediately, a lower one waits for the last acknowledgment, and once nothing waits, local credits do not move the server's figures; for the other four counts it pins the last two of these.

@@ -26,12 +26,17 @@
     /** A reward record waits for upload, as after a credit; returns its request id. */
     static int pendingRecord() {
         AppTestSupport.settle();
+        return anotherPendingRecord();
+    }
+
+    /** One more reward record waits, beside any already waiting, without settling; returns its request id. */
+    static int anotherPendingRecord() {
         int id = UserManager.getRequestId();
         UserManager.submitRewardRecord(new RewardConfigBean(1, 0f, 1, 1, id, 0).convertToRewardRecord());
         return id;
     }
 
-    /** The server's answer to the upload, as UserManager handles it. */
+    /** The server's answer to the upload, acknowledging the one given id only, as UserManager handles it. */
     static void uploadAnswer(int id, String counts) {
         UserManager.handleSuccRequestId(ResponseUtil.getSuccRewardRequestIds(
                 TestBackend.answer("{\"succ_request_id_list\":[" + id + "]," + counts + "}")));
@@ -58,6 +63,36 @@
         assertEquals(120, sp.getNewGoldCoin());
     }
 
+    /** A lower server count leaves the local one while another record still waits, and wins once none does. */
+    @Test
+    public void aLowerServerCoinCountWaitsForTheLastRecord() {
+        int first = pendingRecord();
+        int second = anotherPendingRecord();
+        assertTrue(first != second);
+        SharedPreferencesDataManager sp = SharedPreferencesDataManager.getInstance();
+        sp.addLocalGoldCoin(100);
+        assertEquals(100, sp.getNewGoldCoin());
+
+        uploadAnswer(first, "\"gold_coin\":40");
+        assertEquals(100, sp.getNewGoldCoin());
+        uploadAnswer(second, "\"gold_coin\":40");
+        assertEquals(40, sp.getNewGoldCoin());
+    }
+
+    /** A higher server count wins at once, even while another record still waits. */
+    @Test
+    public void aHigherServerCoinCountWinsWhileARecordWaits() {
+        int first = pendingRecord();
+        int second = anotherPendingRecord();
+        assertTrue(first != second);
+        SharedPreferencesDataManager sp = SharedPreferencesDataManager.getInstance();
+        sp.addLocalGoldCoin(100);
+
+        uploadAnswer(first, "\"gold_coin\":150");
+        assertEquals(150, sp.getNewGoldCoin());
+    }
+
+    /** Higher server counts of the other kinds win; once no record waits, later local credits leave them. */
     @Test
     public void otherCountsFollowTheSameRule() throws Exception {
         int id = pendingRecord();
@@ -78,6 +113,47 @@
         assertEquals(6, sp.getNewPhoneChipCount());
         assertEquals(7, sp.getNewPackageChipCount());
         assertEquals(8f, sp.getNewBonus(), 0);
+
+        // No record waits now: later local credits leave the server's counts.
+        Thread.sleep(300);
+        sp.addLocalRedPackage(1f);
+        Thread.sleep(300);
+        sp.addLocalPhoneChip(1);
+        Thread.sleep(300);
+        sp.addLocalPackageChip(1);
+        sp.addLocalCurrency(1f);
+        assertEquals(5f, sp.getNewRedPackageCount(), 0);
+        assertEquals(6, sp.getNewPhoneChipCount());
+        assertEquals(7, sp.getNewPackageChipCount());
+        assertEquals(8f, sp.getNewBonus(), 0);
+    }
+
+    /** Lower server counts of the other kinds also wait for the last record. */
+    @Test
+    public void lowerServerCountsOfOtherKindsWaitForTheLastRecord() throws Exception {
+        int first = pendingRecord();
+        int second = anotherPendingRecord();
+        assertTrue(first != second);
+        SharedPreferencesDataManager sp = SharedPreferencesDataManager.getInstance();
+        sp.addLocalRedPackage(1.5f);
+        Thread.sleep(300);
+        sp.addLocalPhoneChip(2);
+        Thread.sleep(300);
+        sp.addLocalPackageChip(3);
+        sp.addLocalCurrency(4f);
+
+        String lower = "\"red_packet_money\":1,\"phone_fragment\":1,\"gift_fragment\":1,\"bonus\":1";
+        uploadAnswer(first, lower);
+        assertEquals(1.5f, sp.getNewRedPackageCount(), 0);
+        assertEquals(2, sp.getNewPhoneChipCount());
+        assertEquals(3, sp.getNewPackageChipCount());
+        assertEquals(4f, sp.getNewBonus(), 0);
+
+        uploadAnswer(second, lower);
+        assertEquals(1f, sp.getNewRedPackageCount(), 0);
+        assertEquals(1, sp.getNewPhoneChipCount());
+        assertEquals(1, sp.getNewPackageChipCount());
+        assertEquals(1f, sp.getNewBonus(), 0);
     }
 
     /** A level pass credits its coins and then its red packet; both are kept. */
